When the option list for a service fails to load, because the device is offline, the request times out or the server errors, the screen only shows a short toast. The list stays empty, and the only way to try again is to leave the screen and come back. Users should be offered a retry right there, with the same message they see today, so a brief outage doesn't strand them.

Today there are two dead ends. In assign, the offline branch shows the notConnect_internet toast and never sends a request. In the Volley error listener, the request is stopped, linProgressOnlinePay is hidden and a toast is chosen by the error's exact class: notConnect for TimeoutError, err_try for ServerError, try_again otherwise. Once the toast fades, the RecyclerView has no adapter and nothing on the screen can fetch the list again. The only way out is the toolbar arrow, which restarts CategoryOnlinePayment, so the user has to pick the service again.

I want one helper that shows the message in a dialog. Its positive button, labelled with the existing try_again string, calls getServicesList again. A cancel button closes the dialog and leaves the screen as it is today. I'll use AlertDialog from appcompat, which the activity already depends on, and the framework's cancel label, so no new resources are needed. The helper takes the message text, so the existing class-to-message mapping stays exactly as it is. The error listener will just pick the string and hand it over instead of toasting it. I leave the JSONException path as a toast. A malformed body will most likely come back malformed again, so a retry there would only invite loops. getServicesList already builds a fresh RequestQueue on every call, so calling it again from the dialog needs no extra state.

Edge cases matter here. The retry button checks AppStatus again before sending anything. If the device is still offline, it shows the same notConnect_internet dialog instead of firing a request that will fail. Before a retry, the progress layout is made visible again, because the error listener hid it; the success, parse-error and error paths all hide it again when the new attempt finishes. A Volley callback can arrive after the user has left with the toolbar arrow. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing is true. The dialog in the offline branch is shown during onCreate, which is safe for a Dialog.

Two examples. Suppose ServiceID is "5" and the request times out. Today the URL ends in GetOnlinePaymentsServicesList/5, the progress hides, and a notConnect toast disappears after a few seconds, leaving an empty list. With the new code, a dialog shows the same notConnect text. Tapping the try_again button shows the progress again and requests that same URL, and the list fills on success. Second, if the device is offline when the screen opens, today there is only a notConnect_internet toast. Now the dialog appears, and tapping retry while still offline just shows the dialog again.

A test should check three things. A TimeoutError leads to a dialog carrying the notConnect text. Choosing retry while online issues a second GET to the same URL. Nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.drarevel.mongezpay.activities.OnlinePayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,11 +102,11 @@
         ServiceID   = getIntent().getStringExtra("ServiceID");
         ServiceName = getIntent().getStringExtra("ServiceName");
         txtServiceName.setText(ServiceName);
-        // When offline, only a toast is shown and no request is sent.
+        // When offline, no request is sent; the user is offered a retry instead.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) { //Internet
             getServicesList();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.notConnect_internet));
         }
     }
 
@@ -192,17 +194,41 @@
 
                 // Matches the exact class, so subclasses of these errors fall through to the
                 // generic try_again message.
+                String message;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(CategoryListOnlinePayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.notConnect);
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(CategoryListOnlinePayment.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.err_try);
                 } else {
-                    Toast.makeText(CategoryListOnlinePayment.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.try_again);
                 }
+                showRetryDialog(message);
             }
         });
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback after the screen was left has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppStatus.getInstance(getApplicationContext()).isOnline()) { //Internet
+                            linProgressOnlinePay.setVisibility(View.VISIBLE);
+                            getServicesList();
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.notConnect_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
